The Play Games tests only look at one thing at a time. The current-player checks always read the newest queued event, so they never show whether events from several tasks land in the order the tasks finish. They also don't show whether a listener attached to a task that has already finished still reports, or whether each event gets its own data map. The read, discard, delete and forwarding cases each run once, on a fresh service or a pending task. I want these sequences covered so the engine-facing behaviour is pinned beyond the single happy path.

Today the current-player test funnels everything through completeAndReadEvent. That helper attaches an id 10 listener, runs the completion, idles the main looper and then reads the last entry in RunnerJNILib.asyncEvents. It checks that the entry's code is 70 and looks up its data map by event[0]. Because it always takes the newest entry, the test never reaches back into the queue. Across its three rounds it shows that each completion appends one event, because it checks the size is 3 at the end. It does not show which event sits at which position when more than one task is in flight.

That matters for the engine. The game drains the async queue in order, so a login flow that starts two current-player lookups should see their answers in the order the tasks actually finish, not in the order the listeners were attached. Nothing in the present tests would notice if the listener posted in attachment order. Nothing would notice either if a late result overwrote an earlier map.

The first thing I need is a way to read an event at a given position. I want to keep completeAndReadEvent as it is, since its callers depend on it. I will add a small helper that takes an index, checks the code is 70 and returns the data map. completeAndReadEvent will call it with the last index. Its doc comment still says it checks the newest event's code and returns that map, so the comment stays true. The remark explaining event[0] and event[1] moves into the new helper, next to the code it describes.

With that helper, the ordering test sets up two sources and attaches a listener to each before either finishes. It first idles the looper and asserts the queue is empty, which pins that a pending task queues nothing. Then it completes the second source with "player-late", idles, and fails the first with an IllegalStateException, idling again. Idling between the completions keeps the expected order deterministic. The expected queue is two events. Index 0 holds type, playerID "player-late" and success 1.0. Index 1 holds only type and success 0.0. If the listener ever queued in attachment order, index 0 would be the failure map and the test would fail.

The second gap is a listener attached after completion. Tasks deliver their result to late listeners, and a game can easily register interest after the lookup has already returned, for example after a scene change. The new case calls setResult("player-c") first, attaches the id 10 listener afterwards and idles. It then expects exactly one event whose map has playerID "player-c" and success 1.0. I write this out directly rather than stretching completeAndReadEvent. That helper's contract is attach-then-finish, and a flag for the other order would make every existing call harder to read.

The third gap is the map per event. Each event carries a key into RunnerJNILib.dsMaps. If two events shared a key, the engine would free or read the same map twice. The case attaches one listener by hand and then calls completeAndReadEvent, which attaches a second listener on the same task. Two listeners fire for one result, so the queue must hold two events. Their event[0] values must differ, and both maps must equal type, playerID "player-d", success 1.0. I compare keys with assertNotEquals on the raw ints from asyncEvents.get(0) and get(1). That checks exactly what the engine relies on, without assuming how the maps are allocated.

For the player read, the current test does one read through a custom GoogleApi that stores the last TaskApiCall in read[0]. I add a second id 21 read with a player returning "player-8" through the same api. Before that read I keep the first call. Afterwards the new task must hold "player-8", read[0] must be a different call object, and that new call must again carry method key 6713 and an IdGenerator remote call with id 22. I also check that the first task still holds "player-7". A second read must not disturb the result already delivered.

Discarding currently runs once and then checks that a repeat discard of the same snapshot throws. What is missing is a second, distinct snapshot going through the same service. I build fresh Contents and SnapshotContents objects and discard them with id 24 on the same zzao. I expect that snapshot to be closed, the service's discarded list to be the first contents followed by the second, and the new source to succeed. I place this before the untouched-service block. The block that follows still re-discards the first snapshotContents, which is closed either way, so the "Snapshot already closed" check is not affected.

Deletion is similar. After "save-3", a second metadata returning "save-4" goes through id 25 on the same service with its own source. Deleted must read "save-3" then "save-4", the new source must hold "save-4", and the original source must still hold "save-3". Under the present lines only a one-element list is pinned. An implementation that cleared the list or reused the first source would pass today but fail here.

For forwarding, the existing cases always finish the awaited task after zza_3 has been called, and pin that the forwarded task is pending until then. The other order is also real: the awaited task may already be done when forwarding begins. I set up a source completed with "already saved", wrap its task in a new zzbs and call zza_3 through id 18. I check that the holder's state is 1, idle, and expect "already saved" as the forwarded result. I deliberately don't assert whether the forwarded task is complete before idling. The first case pins that for a pending task, and for a finished one it depends on how the continuation is scheduled, which is not this test's business.

I considered a single large parameterised test that fires many completions and compares the whole queue. That would hide which behaviour broke. Separate, named tests per gap keep failures readable and match how the file is already organised, one method per role of Toolbar$3. I also avoided new collaborators. Everything used is already exercised in the file the same way, so no new imports are needed.

All the added cases rely on the @Before method clearing asyncEvents and dsMaps. That is why positions 0 and 1 are meaningful and why the sizes can be asserted exactly. No existing assertion is loosened or dropped. The README example test, which compares printed output, is left untouched because its expected text does not depend on any of this.

@@ -47,8 +47,16 @@
         source.getTask().addOnCompleteListener(new Toolbar$3(10, null));
         finish.run();
         shadowOf(getMainLooper()).idle();
+        return readEvent(RunnerJNILib.asyncEvents.size() - 1);
+    }
+
+    /**
+     * Checks that the event at the given position in the queue has code 70 and returns that
+     * event's data map.
+     */
+    private static Map<String, Object> readEvent(int index) {
         // event[0] is the key into dsMaps, and event[1] is the number checked as 70.
-        int[] event = RunnerJNILib.asyncEvents.get(RunnerJNILib.asyncEvents.size() - 1);
+        int[] event = RunnerJNILib.asyncEvents.get(index);
         assertEquals(70, event[1]);
         return RunnerJNILib.dsMaps.get(event[0]);
     }
@@ -67,6 +75,52 @@
         assertEquals(Map.of("type", "GooglePlayServices_Player_CurrentID", "success", 0.0),
                 completeAndReadEvent(failed, () -> failed.setException(new IllegalStateException("signed out"))));
         assertEquals(3, RunnerJNILib.asyncEvents.size());
+    }
+
+    @Test
+    public void eventsFollowCompletionOrderNotAttachmentOrder() {
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        first.getTask().addOnCompleteListener(new Toolbar$3(10, null));
+        second.getTask().addOnCompleteListener(new Toolbar$3(10, null));
+        // Nothing is queued while both tasks are still pending.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(RunnerJNILib.asyncEvents.isEmpty());
+        // The second task finishes first, so its event is queued first.
+        second.setResult("player-late");
+        shadowOf(getMainLooper()).idle();
+        first.setException(new IllegalStateException("signed out"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, RunnerJNILib.asyncEvents.size());
+        assertEquals(Map.of("type", "GooglePlayServices_Player_CurrentID", "playerID", "player-late", "success", 1.0),
+                readEvent(0));
+        assertEquals(Map.of("type", "GooglePlayServices_Player_CurrentID", "success", 0.0), readEvent(1));
+    }
+
+    @Test
+    public void listenerOnAFinishedTaskStillQueuesOneEvent() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // The task is finished before the listener is attached.
+        source.setResult("player-c");
+        source.getTask().addOnCompleteListener(new Toolbar$3(10, null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, RunnerJNILib.asyncEvents.size());
+        assertEquals(Map.of("type", "GooglePlayServices_Player_CurrentID", "playerID", "player-c", "success", 1.0),
+                readEvent(0));
+    }
+
+    @Test
+    public void everyEventGetsItsOwnDataMap() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // Two listeners on one task queue two events, each keyed to a separate map with the same
+        // content.
+        source.getTask().addOnCompleteListener(new Toolbar$3(10, null));
+        Map<String, Object> latest = completeAndReadEvent(source, () -> source.setResult("player-d"));
+        assertEquals(2, RunnerJNILib.asyncEvents.size());
+        assertNotEquals(RunnerJNILib.asyncEvents.get(0)[0], RunnerJNILib.asyncEvents.get(1)[0]);
+        assertEquals(Map.of("type", "GooglePlayServices_Player_CurrentID", "playerID", "player-d", "success", 1.0),
+                latest);
+        assertEquals(latest, readEvent(0));
     }
 
     @Test
@@ -86,6 +140,16 @@
         assertEquals(6713, read[0].methodKey);
         assertEquals(22, ((IdGenerator) read[0].remoteCall).$r8$classId);
 
+        // A second player read through the same api builds a fresh call of the same kind and
+        // leaves the first task's result alone.
+        TaskApiCall firstCall = read[0];
+        Task second = new Toolbar$3(21, (Player) () -> "player-8").zza(api);
+        assertEquals("player-8", second.getResult());
+        assertNotSame(firstCall, read[0]);
+        assertEquals(6713, read[0].methodKey);
+        assertEquals(22, ((IdGenerator) read[0].remoteCall).$r8$classId);
+        assertEquals("player-7", task.getResult());
+
         Task held = Tasks.forResult("other");
         // Id 20 returns whatever task its zzax gives for the api, unchanged.
         assertSame(held, new Toolbar$3(20, (zzax) googleApi -> held).zza(api));
@@ -105,6 +169,16 @@
         assertTrue(source.getTask().isSuccessful());
         assertNull(source.getTask().getResult());
 
+        Contents otherContents = new Contents();
+        SnapshotContents otherSnapshotContents = new SnapshotContents(otherContents);
+        TaskCompletionSource second = new TaskCompletionSource();
+        // A second snapshot discarded through the same service is handed back after the first.
+        new Toolbar$3(24, (Snapshot) () -> otherSnapshotContents).accept(new zzaj(service), second);
+        assertTrue(otherSnapshotContents.isClosed());
+        assertEquals(List.of(contents, otherContents), service.discarded);
+        assertTrue(second.getTask().isSuccessful());
+        assertNull(second.getTask().getResult());
+
         zzao untouched = new zzao();
         // Discarding again finds the contents closed and throws before the service is touched.
         IllegalStateException closed = assertThrows(IllegalStateException.class, () -> new Toolbar$3(24, (Snapshot) () -> snapshotContents)
@@ -120,6 +194,14 @@
         // Id 25 deletes by the metadata's id and completes with that id.
         new Toolbar$3(25, (SnapshotMetadata) () -> "save-3").accept(new zzaj(service), source);
         assertEquals(List.of("save-3"), service.deleted);
+        assertEquals("save-3", source.getTask().getResult());
+
+        TaskCompletionSource next = new TaskCompletionSource();
+        // A later delete through the same service is recorded after the first, and each task
+        // completes with its own id.
+        new Toolbar$3(25, (SnapshotMetadata) () -> "save-4").accept(new zzaj(service), next);
+        assertEquals(List.of("save-3", "save-4"), service.deleted);
+        assertEquals("save-4", next.getTask().getResult());
         assertEquals("save-3", source.getTask().getResult());
     }
 
@@ -144,6 +226,15 @@
         shadowOf(getMainLooper()).idle();
         // A failure is passed on as the same exception object.
         assertSame(error, failed.getException());
+
+        TaskCompletionSource done = new TaskCompletionSource();
+        done.setResult("already saved");
+        zzbs doneHolder = new zzbs(done.getTask());
+        // An awaited task that has already finished is still passed on once the main looper runs.
+        Task early = (Task) new Toolbar$3(18, doneHolder).zza_3();
+        assertEquals(1, doneHolder.state);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("already saved", early.getResult());
     }
 
     @Test
